The tab switch in the recent title bar (share / manager) can reach the registered callback more than once for a single change of tab. The radio group's checked-change listener may be notified again for a tab that is already selected, for example when the selection is set in code or restored. Today every such notification is passed on as a fresh click, so the controller may reload or re-run work for a tab the user never left. Each real tab change should reach the callback exactly once. Clicks on the icons must behave as before.

The bar reports two kinds of input through one callback. The search, alert and menu icons call onClick directly. The share/manager radio group reports through onCheckedChanged, which maps R.id.share to onClick(rbShare) and R.id.manager to onClick(rbManager) and ignores any other id. The constructor registers the bar as the group's OnCheckedChangeListener right after super(mContext, root). The controller builds the bar and then calls addClickCallBack, so every tab notification goes straight on to that controller.

The weakness is that onCheckedChanged keeps no state. It treats every notification as a new tab switch. The RadioGroup listener, though, does not promise to fire exactly once per change. On some platform versions a single programmatic check() probably fires it several times: once with the id of the tab being left, then twice with the new id. When the view hierarchy restores checked state, a button that is already checked can be set checked again. That also goes through the group and reaches onCheckedChanged. The bar forwards each of these as a click on the RadioButton, and the callback cannot tell a repeat from a real switch.

Take a change from share to manager that goes through check(). The listener probably sees share, then manager, then manager. Today the callback gets three clicks: rbShare, rbManager, rbManager. The first makes the controller think share was chosen again, and the last makes it handle manager twice. A plain user tap from share to manager fires once, and the callback gets one rbManager. I want the first case to collapse to that single rbManager click and the second to stay as it is.

The fix belongs in the bar, not the controller, because the bar is what turns checked-change events into clicks. It should hand on only real changes. I add a private int field holding the id of the tab last reported, starting at View.NO_ID. In onCheckedChanged I return early when checkedId equals that field. Otherwise I store checkedId and fall into the existing switch. That order matters. The field is updated for every new id, including ids the switch ignores and -1 after the group is cleared. So a later selection of share or manager counts as a change and is forwarded. View.NO_ID is -1, the same value RadioGroup uses for "nothing checked", so the two line up.

The starting value needs care. If the layout already checks a tab before the listener is attached, and the field began at NO_ID, a later restore or repeat notification for that tab would look like a switch. It would be forwarded, which is the very duplicate I want to remove. So the constructor sets the field from tgTitle.getCheckedRadioButtonId() just before calling setOnCheckedChangeListener. That call returns -1 when nothing is checked, so the field falls back to NO_ID naturally.

The code itself suggests another approach: compare the view's checked state, or register click listeners on rbShare and rbManager and stop listening to the group. Click listeners would change what reaches the callback. A tap on the tab already selected would start producing callbacks, and changes made in code would stop producing them. Checking isChecked on the button does not help either, because the repeated notifications all report a button that really is checked. Remembering the last forwarded id is the smallest change that keeps the contract the comments describe: one onClick per tab change, keyed by rbShare or rbManager.

The callback sees one difference, and it is deliberate: repeated notifications for the selected tab no longer arrive. onClick is untouched, so icon clicks still go through unconditionally. The mapping from ids to rbShare and rbManager is unchanged, and unknown ids are still not forwarded. addClickCallBack keeps its signature, so the controller's construction and registration compile and behave as before. The file header and the comment in onCheckedChanged both say every tab change becomes an onClick call. I reword them to say a change is forwarded once and repeats for the current tab are dropped. I also note in the switch comment that NO_ID is remembered but not passed on.

Some edge cases are worth walking through. After clearCheck the listener gets -1, the field becomes NO_ID and nothing is forwarded. Selecting share afterwards differs from NO_ID and is forwarded. If the layout starts with share checked and state restore checks share again, nothing is forwarded, where today rbShare would be. If restore checks manager instead, manager differs from share and is forwarded, which the controller needs to show the right content. With a listener sequence of share, manager, manager and share as the current tab, only rbManager reaches the callback.

A test should build the bar over a group with share checked, register a recording callback and drive onCheckedChanged directly. Calling it with R.id.share should record nothing. R.id.manager twice should record rbManager once. Then -1 followed by R.id.manager should record rbManager a second time. A last case should confirm that onClick with an icon view is still forwarded every time it is called.

@@ -1,8 +1,9 @@
 /*
  * Backs the "recent" title bar, whose title area is a two-button radio group (share, manager) next
  * to search, alert and menu icons. Icon clicks reach onClick directly. Tab changes arrive through
- * onCheckedChanged and are turned into onClick calls. The single registered callback therefore
- * handles both kinds of input through one method, keyed by the View it gets.
+ * onCheckedChanged and are turned into onClick calls, once per actual change of the selected tab:
+ * repeated notifications for a tab that is already selected are dropped. The single registered
+ * callback therefore handles both kinds of input through one method, keyed by the View it gets.
  */
 package com.syrinor.bbcloud.widget;
 
@@ -42,12 +43,22 @@
 
     private XTitleBarClickCallBack mClickCallBack;
 
+    /**
+     * Id of the tab last reported to the callback, or View.NO_ID when no tab is selected. The
+     * checked-change listener may be told about the same selection more than once; comparing with
+     * this id keeps a single tab switch from reaching the callback as several clicks.
+     */
+    private int mCurrentTabId = View.NO_ID;
+
     public void addClickCallBack(XTitleBarClickCallBack callback) {
         mClickCallBack = callback;
     }
 
     public XRecentTitleBar(Activity mContext, View root) {
         super(mContext, root);
+        // Start from the tab the layout already selects, so that a later notification for that
+        // same tab is not mistaken for a switch.
+        mCurrentTabId = tgTitle.getCheckedRadioButtonId();
         // Without this listener, switching tabs would never reach the callback.
         tgTitle.setOnCheckedChangeListener(this);
     }
@@ -73,8 +84,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The listener can fire again for a tab that is already selected, and during a switch it
+        // may even be told about the tab being left. Only a real change of the selection is
+        // passed on, so each switch reaches the callback exactly once.
+        if (checkedId == mCurrentTabId) {
+            return;
+        }
+        mCurrentTabId = checkedId;
         // Each tab change is passed on as a click on the matching RadioButton, so the callback can
-        // compare the view with rbShare or rbManager. Ids other than these two are ignored.
+        // compare the view with rbShare or rbManager. Ids other than these two, including
+        // View.NO_ID after the group is cleared, are only remembered and not passed on.
         switch (checkedId) {
             case R.id.share:
                 onClick(rbShare);
